Lucifer's spawn egg only turns up in Arcana's own creative tab. Builders looking through the game's standard spawn egg tab, where they expect every mob, never find it. It should be listed there too, in name order among the vanilla eggs, and stay in Arcana's tab.

The creative handler compares the location of the tab being built with MagicContent.id("arcana") and accepts EGG only when they match. The event fires for each tab in turn, so the vanilla spawn egg tab passes through the same method and nothing happens. The egg is a real spawn egg item, so leaving it out there looks like an omission, not a restriction.

The simplest answer is to widen the condition and call accept for both tabs. That appends the egg at the very end, behind the vanilla ones, where it is easy to overlook. The vanilla list runs by name, so I prefer to insert the egg straight after the llama's, which is where Lucifer belongs. The single-argument accept already feeds search through Arcana's tab, so the second listing only needs to go into the tab itself.

Inserting has one trap: insertAfter throws when the entry it should follow is absent. Another mod or a pack may take the llama egg out before this handler runs, and a cosmetic placement must not break the creative menu. I therefore check the parent entries first and fall back to a plain accept at the end. The Arcana branch keeps its condition and its call as they are, and the method's comment has to mention both tabs.

With the tab key minecraft:spawn_eggs, the present condition is false and the tab gets no Lucifer egg; afterwards the egg follows the llama's, or comes last if that one is gone. With arcana:arcana the egg is accepted exactly as today, and a tab such as minecraft:combat still gets nothing. A test should build the spawn egg tab and pin down that the egg appears once, directly after the llama egg, then repeat it with the llama egg removed and expect the egg at the end with no exception.

@@ -13,7 +13,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -92,11 +96,26 @@
         event.put(TYPE, Lucifer.attributes());
     }
 
-    /** Adds the spawn egg to Arcana's own creative tab. */
+    /** Adds the spawn egg to Arcana's own creative tab and to the vanilla spawn egg tab. */
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey().location().equals(MagicContent.id("arcana"))) {
             event.accept(EGG);
+        } else if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+            addToSpawnEggs(event);
+        }
+    }
+
+    /** Lists the egg in name order, right after the llama's, or last if that one is missing. */
+    private static void addToSpawnEggs(BuildCreativeModeTabContentsEvent event) {
+        // Search already gets the egg from Arcana's tab.
+        CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        ItemStack neighbour = new ItemStack(Items.LLAMA_SPAWN_EGG);
+        // insertAfter throws when the neighbour has been taken out of the tab.
+        if (event.getParentEntries().contains(neighbour)) {
+            event.insertAfter(neighbour, new ItemStack(EGG), visibility);
+        } else {
+            event.accept(EGG, visibility);
         }
     }
 
